The analytics event that records the CSAT survey being presented always reports the visit-scheduling path, even when the diagnosis result belongs to another screen, such as a suspected outage. Survey views therefore cannot be broken down by diagnosis outcome. The event should carry the same path that is set as the screen name for that result. Screen names themselves, and the path for VT or a missing result, must stay as they are.

The survey event formats "apresentou:csat:%s" with a literal path, the one ending in agendar-visita. showSelfDiagnosisResult, on the other hand, picks one of four paths depending on the diagnosis result and gives it to view.setScreenName. The two calls describe the same result screen, but only the second looks at diagnosisResult. When the result is IE, FALE_CONOSCO or SO, the survey event names a different path from the screen name, and whoever reads the analytics would count that survey as presented on the visit-scheduling screen.

The cause is that the mapping from result to path exists only as a set of direct view.setScreenName calls, so nothing else can ask for the path. I want the mapping to be a private function that returns the string, with both the screen name and the survey event reading from it. Copying the when expression into the survey event would also work, but it would leave two lists of paths that could drift apart. Remembering the last screen name in a field is another option, but then the event would depend on showSelfDiagnosisResult having run first, and that order would have to be checked. A function of diagnosisResult alone has no such dependency.

With SO, the survey event today is "apresentou:csat:/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/", while the screen name ends in suspeita-outage. With the change, the event becomes "apresentou:csat:/suporte/solicitar-suporte/enviar-tecnico/suspeita-outage/", and the screen name is the same as before. With VT, both the event and the screen name keep the agendar-visita path, so nothing changes for that result.

A null result, or any value without a branch of its own, falls into the else branch and gets the VT path. I keep that fallback inside the shared function, so the survey event accepts null without any extra check and still sends what it sends now. The other two arguments of the event stay as they are, and the event is still tagged before showReasons is called. The presenter's constructor is not involved, so selfDiagnosisPresenterFactory keeps building it in the same way. Any report that filters survey events on the agendar-visita path will stop matching the IE, FALE_CONOSCO and SO results. That is the intended difference, but the people who own those reports should know about it.

A test should call showSelfDiagnosisResult with each of the four results and with null, and check the exact path passed to setScreenName. A second test should have the survey question delivered for SO and for null, and check the second argument of tagEvent in each case. That test needs the survey to be switched on, and whether the current configuration allows this still has to be checked.

@@ -41,7 +41,12 @@
                         // The view tags that the survey was shown before it receives the question.
                         tagEvent(
                             "sample-brand-app:autoatendimento",
-                            String.format("apresentou:csat:%s", "/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/"),
+                            // The path is the one showSelfDiagnosisResult sets as the screen name
+                            // for the same result.
+                            String.format(
+                                "apresentou:csat:%s",
+                                diagnosisScreenName(diagnosisResult)
+                            ),
                             "csat:como-voce-avalia-nosso-suporte"
                         )
                         showReasons(
@@ -59,13 +64,18 @@
     }
 
     override fun showSelfDiagnosisResult(diagnosisResult: SupportProduct.ResultSelfDiagnosis?) {
+        view.setScreenName(diagnosisScreenName(diagnosisResult))
+    }
+
+    // Shared by the screen name and the survey event, so that both report the same path.
+    private fun diagnosisScreenName(diagnosisResult: SupportProduct.ResultSelfDiagnosis?): String {
         // Any other result, including null, gets the same screen name as VT.
-        when (diagnosisResult) {
-            SupportProduct.ResultSelfDiagnosis.VT -> view.setScreenName("/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/")
-            SupportProduct.ResultSelfDiagnosis.IE -> view.setScreenName("/suporte/solicitar-suporte/enviar-tecnico/gostaria-de-reservar/")
-            SupportProduct.ResultSelfDiagnosis.FALE_CONOSCO -> view.setScreenName("/suporte/solicitar-suporte/enviar-tecnico/nao-conseguimos-identificar/")
-            SupportProduct.ResultSelfDiagnosis.SO -> view.setScreenName("/suporte/solicitar-suporte/enviar-tecnico/suspeita-outage/")
-            else -> view.setScreenName("/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/")
+        return when (diagnosisResult) {
+            SupportProduct.ResultSelfDiagnosis.VT -> "/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/"
+            SupportProduct.ResultSelfDiagnosis.IE -> "/suporte/solicitar-suporte/enviar-tecnico/gostaria-de-reservar/"
+            SupportProduct.ResultSelfDiagnosis.FALE_CONOSCO -> "/suporte/solicitar-suporte/enviar-tecnico/nao-conseguimos-identificar/"
+            SupportProduct.ResultSelfDiagnosis.SO -> "/suporte/solicitar-suporte/enviar-tecnico/suspeita-outage/"
+            else -> "/suporte/solicitar-suporte/enviar-tecnico/agendar-visita/"
         }
     }
 
